On the crop screen the user can move the square frame but not change its size. The frame starts as large as the image allows, so someone who wants only a face or a detail has to accept everything around it. Let the user resize the frame by dragging any of its corners, and mark the corners so this can be discovered. The frame must stay square, stay inside the image and not shrink to something too small to handle. A drag that starts anywhere else should keep moving the frame as it does today, even when the frame is small.

The overlay treats every drag the same way. On ACTION_DOWN it stores the touch point in lastX and lastY, and on each ACTION_MOVE it turns the distance from the last stored point into dx and dy to shift cropRect, then stores the new point. Nothing here looks at where on the frame the finger landed, so the position is all the user controls. The side of the square stays whatever it was when the frame was placed.

What I need is a decision at ACTION_DOWN: did the touch land near a corner or not? I compare x with the left and right edges and y with the top and bottom, and keep the result as cornerX and cornerY, each -1, 0 or 1. Only when both are non-zero is a corner grabbed. A touch halfway along an edge gives one zero and still moves the frame, as does a touch in the middle or outside the frame. I prefer this to a pinch gesture, because the view already works with one finger, and a visible corner mark explains itself better than a hidden gesture.

The square shape has to hold. cropRect is public, and the rest of the crop flow probably assumes equal sides when it works out an output size; ImageFileUtils, for one, keeps a reference to the activity. So I do not let width and height vary freely. The opposite corner stays fixed, and the side changes by the average of the outward movement on both axes. Taking the larger of the two would make a purely horizontal inward drag do nothing, since the vertical movement of zero would win.

Take a frame of (270, 480, 810, 1020) inside image bounds of (0, 480, 1080, 1020), on a screen with density 3. A finger goes down at (800, 1010) and moves in one step to (700, 910). Today dx and dy are both -100; the frame may go left but not up, so it becomes (170, 480, 710, 1020), still 540 wide. With the corner grabbed, the side becomes 540 - 100 = 440 and the frame is (270, 480, 710, 920). Moving the same corner outward by 100 on both axes asks for 640, but there is only 540 of room below the top edge, so the frame stays as it is.

While resizing, I measure from the point of the ACTION_DOWN and from the side at that moment, rather than adding up small steps. Each step would otherwise be rounded on its own, and halving the movement makes that loss worse. It also means that a finger which overshoots the image and comes back picks the frame up again where it should. The moving branch keeps its own way of updating lastX and lastY.

Small frames need care, because a very wide image is shown as a thin strip and its frame can be only a few dozen pixels high. With a fixed reach of 24 dp, nearly every touch on such a frame would hit a corner and it could hardly be moved. I therefore cap the reach at a third of the side. For a 40 pixel frame that is about 13 pixels, which leaves the middle free. The minimum side is 48 dp, or the side at the start of the drag if that is already smaller, so grabbing a small frame never makes it jump larger.

The corners get small rings drawn with the existing frame paint, so no new colour or resource is needed. The opening comment and the overlay's own description speak only of dragging the square, so both should mention resizing. One thing still to check is how the save step picks its output size when the chosen area is smaller than the requested limits.

A test of the overlay should pin down the shrinking drag above, the outward drag that stops at the image edge, and a drag from each of the four corners with the opposite corner unmoved. It should also check that a touch in the centre only shifts the frame, and that a 40 pixel frame can still be moved from its middle and does not shrink any further.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the whole source into preview. After layout, layoutCrop fits the image inside
  * cropView and places a centred square, cropRect, on the overlay in view pixels. CropOverlay lets
- * the user drag that square but keeps it within imageBounds. cropBitmap turns a rect into a region
+ * the user drag that square, or resize it by a corner, but keeps it square and within
+ * imageBounds. cropBitmap turns a rect into a region
  * of the source, decodes it again from sourceUri, and scales it to the requested size. Errors are
  * returned as RESULT_FIRST_USER with the Throwable in the "error" extra.
  */
@@ -193,7 +194,10 @@
         }
     }
 
-    /** Dims the image outside the crop frame; dragging moves the frame inside the image. */
+    /**
+     * Dims the image outside the crop frame; dragging a corner resizes the square frame, any other
+     * drag moves it, both inside the image.
+     */
     public static class CropOverlay extends View {
         public final Rect cropRect = new Rect();
         public final Rect imageBounds = new Rect();
@@ -201,6 +205,13 @@
         private final Paint frame = new Paint();
         private float lastX;
         private float lastY;
+        /** How near to a corner, in view pixels, a touch must land to grab it. */
+        private final float cornerReach = 24 * getResources().getDisplayMetrics().density;
+        private final int minSide = Math.round(2 * cornerReach);
+        /** The grabbed corner: -1 is left or top, 1 is right or bottom. With a 0 the frame moves. */
+        private int cornerX;
+        private int cornerY;
+        private int startSide;
 
         public CropOverlay(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -220,6 +231,32 @@
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dim);
             canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dim);
             canvas.drawRect(cropRect, frame);
+            float radius = cornerReach / 4;
+            canvas.drawCircle(cropRect.left, cropRect.top, radius, frame);
+            canvas.drawCircle(cropRect.right, cropRect.top, radius, frame);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, radius, frame);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, radius, frame);
+        }
+
+        /** Returns -1 or 1 if pos is near the low or the high edge of the frame, otherwise 0. */
+        private int grabbedEdge(float pos, int low, int high) {
+            // At most a third of the side, so that the middle of a small frame still moves it.
+            float reach = Math.min(cornerReach, (high - low) / 3f);
+            if (Math.abs(pos - low) <= reach) {
+                return -1;
+            }
+            return Math.abs(pos - high) <= reach ? 1 : 0;
+        }
+
+        /** Resizes the square by the grabbed corner; the opposite corner stays where it is. */
+        private void resize(float x, float y) {
+            int side = startSide + Math.round(((x - lastX) * cornerX + (y - lastY) * cornerY) / 2);
+            int roomX = cornerX < 0 ? cropRect.right - imageBounds.left : imageBounds.right - cropRect.left;
+            int roomY = cornerY < 0 ? cropRect.bottom - imageBounds.top : imageBounds.bottom - cropRect.top;
+            side = Math.min(Math.max(side, Math.min(minSide, startSide)), Math.min(roomX, roomY));
+            int left = cornerX < 0 ? cropRect.right - side : cropRect.left;
+            int top = cornerY < 0 ? cropRect.bottom - side : cropRect.top;
+            cropRect.set(left, top, left + side, top + side);
         }
 
         @Override
@@ -228,6 +265,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = event.getX();
                 lastY = event.getY();
+                cornerX = grabbedEdge(lastX, cropRect.left, cropRect.right);
+                cornerY = grabbedEdge(lastY, cropRect.top, cropRect.bottom);
+                startSide = cropRect.width();
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && cornerX != 0 && cornerY != 0) {
+                // lastX and lastY stay at the point of the DOWN event, so rounding never adds up.
+                resize(event.getX(), event.getY());
+                invalidate();
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
